TalkMediaStream builds its audio and video holders once, at construction. If a track later joins or leaves the stream, or mediaStream is reassigned, remoteAudioTracks and remoteVideoTracks still describe the old set, and the only remedy is a new wrapper with new renderer views for everyone.

Please let callers call refreshTracks() to bring both lists in line with the stream's current tracks. Holders whose track is still there must survive with their view, and the call should report which holders were added and removed so that the UI can follow. Construction must give the same lists as today.

The init block walks mediaStream?.audioTracks and mediaStream?.videoTracks once and appends a holder for each track to remoteAudioTracks or remoteVideoTracks. Nothing in that block runs again after construction. However, mediaStream is a var, and a WebRTC MediaStream can gain or lose tracks while it is alive. Both lists are therefore a snapshot that goes stale as soon as either happens, and no member brings them up to date.

Take a stream with audio track A1 and video track V1. Construction gives one audio holder and one video holder. If V1 then leaves the stream and V2 joins it, remoteVideoTracks still contains only the holder for V1 under the present code. With refreshTracks(), the V1 holder goes into removedVideo, a new holder for V2 goes into addedVideo, and remoteVideoTracks contains only the V2 holder. The A1 holder is the same object as before, and both audio change lists are empty.

The second example is a caller that sets mediaStream to null. Today the assignment leaves both lists as they were. I keep it that way, because a custom setter that rebuilt the lists would change what existing assignments do, and it would create views as a side effect of an assignment. Only the explicit refreshTracks() call acts on the new value. With a null stream, it treats both track lists as empty, so both holder lists become empty and every former holder is reported as removed.

The simplest alternative is to clear both lists and run the old loops again. That would give every participant a new renderer view, including those whose track has not changed, and any UI that holds the old view would be left with an orphan. I partition the existing holders into kept and removed instead, and I create holders only for tracks that no kept holder has. Kept holders stay in their present order, and new ones follow them.

I match tracks by reference and not by id. A track that has left the stream may already be disposed, and in the WebRTC Java API asking a disposed track for its id throws. Comparing references never calls into the track, so it is safe for dead tracks too. It also treats a new track object that reuses an old id as a new track, which is right, because the old object can no longer be rendered.

The video holder needs some care, because videoTrack is lateinit and reading it before assignment throws. remoteVideoTracks is a public var, so other code could put in a holder that is not filled yet. I give VideoTrackHolder a small holds function that checks isInitialized before it compares, so such a holder simply matches nothing and is reported as removed. The audio holder has a nullable audioTrack, so a plain reference comparison is enough there.

The constructor should not have its own copy of this logic, so init just calls refreshTracks(). Both lists are initialised above init, so they are empty at that point: nothing is kept, every track counts as new, and audio holders are still built before video holders in stream order. The room manager already constructs TalkMediaStream, and its call keeps working. The one change to the constructor is that context becomes a private val, since a member function cannot read a plain constructor parameter. The wrapper therefore keeps a reference to the context for as long as it lives.

The video loop keeps its rule that a failure for one track is printed and recorded as a non-fatal while the loop goes on with the next track. For that reason I derive addedVideo from remoteVideoTracks after the loop, by dropping the kept holders from the front. It then contains exactly the holders that reached the list, not the ones I meant to create. A track that got no holder because of a failure is still unmatched on the next refreshTracks() call, so it is tried again.

The result is a small TrackChanges class with four lists. I do not touch the views of removed holders here. ParticipantView has a removeTrack function that takes a video holder, but only the calling code knows where a view sits in the layout and when it may go, so I return the removed holders and say so in the comment. New video holders come with new views, so refreshTracks() should run on the thread that owns the UI. WebRTC observer callbacks normally arrive on another thread, so the comment states this as well.

A test should pin down that a refresh with no changes returns four empty lists and keeps the same holder instances. It should also cover one track replaced by another, a stream set to null, and a holder whose videoTrack was never assigned. One more case should check that construction yields one holder per track in stream order. The tests for video probably need an instrumented environment, because each new holder gets a real view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebRTC media stream and, when constructed, builds one holder per audio track and one
  * holder with a new renderer view per video track. A nested type pairs an id with a video holder
- * and forwards each of its calls to that holder's renderer view.
+ * and forwards each of its calls to that holder's renderer view. refreshTracks() later matches the
+ * holders to the tracks that the stream has by then.
  */
 package app.talk
 
@@ -15,23 +16,50 @@
 import org.webrtc.VideoTrack
 
 class TalkMediaStream(
-    context: Context,
+    private val context: Context,
     var mediaStream: MediaStream?,
     val rootEglBase: EglBase
 ) {
 
     /**
-     * Both lists start empty and stay empty when the stream is null; each += replaces the list
-     * with a new one that also holds the added holder.
+     * Both lists start empty and stay empty when the stream is null. They are always replaced and
+     * never changed in place, so a list that was read earlier keeps its content.
      */
     var remoteVideoTracks: List<VideoTrackHolder> = ArrayList()
     var remoteAudioTracks: List<AudioTrackHolder> = ArrayList()
 
     init {
-        mediaStream?.audioTracks?.forEach {
-            remoteAudioTracks += AudioTrackHolder().apply { audioTrack = it }
+        refreshTracks()
+    }
+
+    /**
+     * Brings both lists in line with the tracks that mediaStream has now; a null stream counts as
+     * one without tracks. A holder whose track is still there is kept together with its view, and
+     * holders for new tracks follow the kept ones. Assigning mediaStream does not call this.
+     *
+     * Call it on the UI thread, because it creates a view for each new video track. The views of
+     * removed holders are left alone, so the caller has to take them off the screen.
+     */
+    fun refreshTracks(): TrackChanges {
+        val audioTracks = mediaStream?.audioTracks.orEmpty().toList()
+        val videoTracks = mediaStream?.videoTracks.orEmpty().toList()
+
+        // Tracks are compared by reference, since a track that left the stream may be disposed
+        // and can then no longer be asked for its id.
+        val (keptAudio, removedAudio) = remoteAudioTracks.partition { holder ->
+            audioTracks.any { it === holder.audioTrack }
         }
-        mediaStream?.videoTracks?.forEach {
+        val (keptVideo, removedVideo) = remoteVideoTracks.partition { holder ->
+            videoTracks.any { holder.holds(it) }
+        }
+
+        val addedAudio = audioTracks
+            .filter { track -> keptAudio.none { it.audioTrack === track } }
+            .map { track -> AudioTrackHolder().apply { audioTrack = track } }
+        remoteAudioTracks = keptAudio + addedAudio
+
+        remoteVideoTracks = keptVideo
+        videoTracks.filter { track -> keptVideo.none { it.holds(track) } }.forEach {
             // A failure for one video track is printed and recorded as a non-fatal, and the loop
             // goes on with the next track.
             try {
@@ -47,8 +75,10 @@
                 ZennonixNonFatals.recordThrowable(e)
             }
         }
+        // Only holders that reached the list count as added.
+        val addedVideo = remoteVideoTracks.drop(keptVideo.size)
+        return TrackChanges(addedAudio, removedAudio, addedVideo, removedVideo)
     }
-
 
     /**
      * Every method reads the holder's lateinit fields, so videoTrack and rendererView must be
@@ -86,6 +116,11 @@
     class VideoTrackHolder {
         lateinit var videoTrack: VideoTrack
         lateinit var rendererView: ParticipantView
+
+        /**
+         * True if this very track object is held; false while videoTrack is not assigned.
+         */
+        fun holds(track: VideoTrack): Boolean = ::videoTrack.isInitialized && videoTrack === track
     }
 
     class AudioTrackHolder {
@@ -94,4 +129,14 @@
          */
         var audioTrack: AudioTrack? = null
     }
+
+    /**
+     * The holders that one refreshTracks() call put into the lists and took out of them.
+     */
+    class TrackChanges(
+        val addedAudio: List<AudioTrackHolder>,
+        val removedAudio: List<AudioTrackHolder>,
+        val addedVideo: List<VideoTrackHolder>,
+        val removedVideo: List<VideoTrackHolder>
+    )
 }
